On the face-merge screen the finished picture takes the place of the model picture in the big image view. From then on that view offers no way to see the two against each other, so it is hard to judge how good the merge is. Let the user press and hold the big picture to see the model picture it replaced, and let go to get the result back. A short hint should mention this once per visit, when a comparison first becomes possible. Tapping the picture, merging and watermarking should behave as they do now.

The big image view has two sources. loadBigImage asks Glide to put a model picture into bigImage, and the watermark step later calls bigImage.setImageBitmap with the merged bitmap. The second simply overwrites the first. Nothing records which of the two is showing, and nothing keeps the picture that was overwritten, so the view cannot go back to it.

That matters here because the merged picture is the model picture with a different face. The natural way to judge it is to flip between the two in the same place and at the same size. A press-and-hold gesture suits that: it needs no extra button, and letting go always brings the user back to the result.

The first design that suggests itself is to reload the model URL through Glide on press and restore the result on release. I don't like it. The load is asynchronous, so a short press could end before the picture arrives, and the model picture would then land on top of the restored result. Avoiding that means cancelling requests and tracking which one is current. The picture is normally already in the view at the moment the result replaces it, so I can just keep that drawable and swap synchronously, with no network involved.

So the screen has to remember a little state: the merged bitmap now on show, the model drawable it replaced, and whether a comparison is in progress. Both places that show a watermarked result, the one inside onResourceReady and the one at the end of the direct path, go through one helper, showMergedImage, so neither can forget to record it. Each still assigns bitmap from drawWatermark exactly as before.

For the result I keep the Bitmap and not the drawable read back from the view. ImageView wraps a bitmap passed to setImageBitmap in a drawable of its own, which it reuses and empties once another drawable is set. Restoring that wrapper after showing the model could give a blank view. Calling setImageBitmap again with the remembered bitmap avoids this. The model picture comes from Glide as a normal drawable set on the view, so it doesn't have that problem.

I also don't want to restore from the shared bitmap property on release. It is assigned outside the helper, and in the join-image path the watermarked copy only appears once onResourceReady runs. If a second merge finishes while a finger is down, the shared value could already be a new picture without its watermark. The remembered bitmap is by definition the one the user was looking at when the press began.

The model drawable must be captured only on the first result after a model picture is loaded. Suppose model A is on show and photo P1 is merged into R1. Today the view goes from A to R1 and A is gone. With the new code shownResult is null at that point, so A is kept, shownResult becomes R1, a hold shows A and release shows R1.

Now the user picks photo P2 for the same model and gets R2. If the helper captured whatever was on screen, it would store R1 as the model picture and the comparison would be wrong. Because shownResult is already R1, the capture is skipped, A stays in place and only shownResult moves to R2. A hold then shows A again, which is the right counterpart.

loadBigImage is where that pairing ends. Once it runs for a live activity, the view belongs to a new model picture, so it clears shownResult, the kept drawable and the comparing flag before starting the load. This also matters for memory management: Glide may reclaim the old picture once a new request targets the same view, and holding on to it past that point would be unsafe. After the reset a long press does nothing until the next result is shown.

There is a gap when a merge finishes before the model picture has loaded. The view's drawable is then most likely null, so there is nothing to compare with: the long press returns false and the hint waits for a later result. The late picture can still land over the result, as it can today, since both write to the same view. I leave that alone, because changing the order in which results and model pictures appear is a different matter from adding a comparison.

Another case is a new result arriving during a hold. showMergedImage sets the comparing flag to false and puts the new result up at once, so the view jumps from the model to the fresh picture. The release that follows finds no comparison in progress and leaves the view as it is. The same holds when a new model picture is loaded mid-press: the release must not bring back a result that belongs to the previous model.

For the gesture, a long-click listener starts the comparison and a touch listener ends it on ACTION_UP or ACTION_CANCEL. Cancel has to count, because a parent that takes over the drag sends that and never an up. The touch listener always returns false, so normal click handling continues. The long-click listener returns true only when a comparison has started, which keeps the release from also counting as a tap. One thing to check in the layout is that taps on the picture are handled by the view itself and not by a parent, because a long-clickable view consumes touches that would otherwise pass through.

A hold gesture is invisible, so a short toast mentions it the first time a result appears with a model picture behind it. A plain field is enough to limit it to once per activity instance. Persisting it would bring in a stored setting for very little gain, and showing it after every merge would be a nuisance. The home screen opens this one through start with just a context, and that call needs nothing new.

A test should pin down the swap itself: after a result is shown, a long press puts the model drawable into bigImage and an up or a cancel puts the same bitmap back. It should also cover two results in a row for one model, where the hold still shows the model and not the first result. A long press before any result must return false and leave the view alone, and so must one after loadBigImage has run again. Finally, a result shown during a hold must survive the release.

@@ -17,9 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +93,28 @@
     private var selectedUri: Uri? = null
 
     /**
+     * The merged picture last put into `bigImage`, or null if loadBigImage has run since then. A
+     * Bitmap is kept because ImageView empties its own bitmap drawable when another one is set.
+     */
+    private var shownResult: Bitmap? = null
+
+    /**
+     * The model picture that `shownResult` replaced. Null if it had not loaded by then, in which
+     * case there is nothing to compare with.
+     */
+    private var replacedModelImage: Drawable? = null
+
+    /**
+     * True while the user holds `bigImage` and sees the model picture instead of the result.
+     */
+    private var isComparing = false
+
+    /**
+     * Limits the press-and-hold hint to once per activity instance.
+     */
+    private var compareHintShown = false
+
+    /**
      * Keeps exactly one tag checked: a tap on an empty list or on the tag already checked does
      * nothing; otherwise it clears every tag, checks the tapped one and refreshes the models for
      * it.
@@ -256,15 +280,73 @@
 
     /**
      * GlidePalette hands the extracted palette to applyPalette, which recolours the backgrounds to
-     * match the model image.
+     * match the model image. The new image replaces any merged result, so the comparison state is
+     * dropped first; Glide may reclaim the old model picture once this load starts.
      */
     private fun loadBigImage(url: String) {
         if (isDestroyed) return
+        shownResult = null
+        replacedModelImage = null
+        isComparing = false
         Glide.with(this).load(url)
             .G0(GlidePalette.with(url).use(3).intoCallBack {
                     palette: Palette? ->
                 applyPalette(palette) }).into(bigImage)
     }
+
+    /**
+     * Shows the merged `bitmap` and remembers the model picture it replaces. A second result for
+     * the same model replaces the first result, not the model picture, so the picture remembered
+     * earlier is kept.
+     */
+    private fun showMergedImage() {
+        if (shownResult == null) replacedModelImage = bigImage.drawable
+        shownResult = bitmap
+        isComparing = false
+        bigImage.setImageBitmap(bitmap)
+
+        if (replacedModelImage != null && !compareHintShown) {
+            compareHintShown = true
+            ToastUtil.showShortOnMain(mContext,"按住图片可对比原图")
+        }
+    }
+
+    /**
+     * Holding the big image shows the model picture, and letting go brings the result back. The
+     * touch listener never consumes the event, so taps are still handled as usual.
+     */
+    private fun setUpHoldToCompare() {
+        bigImage.setOnLongClickListener { startComparing() }
+        bigImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when there is no result or no model picture to compare, which leaves the long
+     * press unhandled.
+     */
+    private fun startComparing(): Boolean {
+        val modelImage = replacedModelImage
+        if (shownResult == null || modelImage == null) return false
+        isComparing = true
+        bigImage.setImageDrawable(modelImage)
+        return true
+    }
+
+    /**
+     * Does nothing if a new result or model picture took over the view during the hold.
+     */
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        bigImage.setImageBitmap(shownResult)
+    }
+
     /**
      * Called when `mergeLoading` turns false. With no merged bitmap it reopens the picker. With a
      * non-empty `joinImage` the watermark is applied only after Glide loads that image, and the
@@ -310,14 +392,14 @@
                         bitmap, BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_face_watermark),
                         ScreenUtils.getScreenWidth(mContext).toInt()
                     )
-                    bigImage.setImageBitmap(bitmap)
+                    showMergedImage()
                 }
             })
             return
         }
 
         bitmap = ImageUtils.drawWatermark(bitmap, BitmapFactory.decodeResource(mContext.resources, R.drawable.ic_face_watermark), ScreenUtils.getScreenWidth(mContext).toInt())
-        bigImage.setImageBitmap(bitmap)
+        showMergedImage()
     }
 
     /**
@@ -359,6 +441,7 @@
         loadingProgress = findViewById(R.id.pb_loading)
         bigImage = findViewById(R.id.iv_big)
         loadingIndicator = findViewById(R.id.avi)
+        setUpHoldToCompare()
 
         viewModel = FaceOffViewModel(this)
         viewModel.apply {
